The congratulations destination mixes wiring with lookup details. Its composable body casts the context to an activity to obtain `MainViewModel`, and it also carries a seven-line branch that decides the checklist flag differently for preview rendering and for run time. A reader has to get through both before seeing how the screen, the view model and the analytics fit together. Please simplify the body so that it reads as plain wiring, with each lookup and its explanation kept together in one place. Behaviour must stay the same, including the preview value, the activity scope and the failure on a wrong context.

The destination body currently does two jobs at once. It wires the screen up, and it also works out where some of its inputs come from. The first case is `MainViewModel`: the body reads `LocalContext.current`, casts it to `ComponentActivity`, stores it in `owner` and passes that to `koinViewModel`. The second is `isChecklistFlagEnabled`, which is computed by an `if` on `LocalInspectionMode.current` with a chained provider lookup in the other branch.

Neither piece is wrong, but both sit at the wrong level of detail. The name `owner` exists only to feed the next line, yet it stays in scope for the rest of the lambda. The preview branch is seven lines long and needs a two-line comment, although all the body wants from it is one value. The cause is simply that the lookups are written inline, so their explanations interrupt the sequence of wiring steps.

I want to move each lookup into a small private composable in the same file. `activityMainViewModel()` returns the activity-scoped `MainViewModel`, and `resolveChecklistFlag()` returns the flag. Both have to be annotated with `@Composable`, because they read composition locals and call Koin's composable functions, and that requires one new import. The existing comments become KDoc on these functions, so the warning about the cast and the note about preview rendering stay next to the code they describe.

I considered dropping the preview branch altogether, since that would be the shortest result. However, it would make preview rendering look up `EntryPointDataProvider`, which the present code deliberately avoids, so it would be a behaviour change and not a simplification. I also considered moving the whole body into one separate composable. That would only relocate the mixture of wiring and lookups, and it would re-indent every line for no gain in clarity.

Two example inputs show that the flag is unaffected. When `LocalInspectionMode.current` is true, the present `if` gives true without touching the provider, and `resolveChecklistFlag()` takes the same branch and returns true. When it is false and the entry point data holds `isChecklistFlagEnabled` as false, the present code yields false from the provider, and the new function returns that same false. The local value keeps the name `isChecklistFlagEnabled`, so the code that reads it further down needs no change. I give the function a different name, so that the declaration does not appear to refer to itself.

The view model lookup has one edge case worth keeping exactly. If the hosting context is not a `ComponentActivity`, the cast throws a `ClassCastException` today, and it still does so inside `activityMainViewModel()`, at the same point in composition: after `BackHandler` and before the logger is injected. I do not want to soften this into a safe cast with a fallback owner, because that could silently supply a different `MainViewModel` instance, and the analytics events would then read their data from the wrong one. The owner is still passed explicitly, so the scope does not depend on which composable makes the call.

Nothing else has to move. The page view event still reads `mainViewModel.caIAnalyticsData` inside `LaunchedEffect`, at the moment it logs, and I leave that read where it is instead of capturing the value earlier. The new functions are private to the file, so they add nothing for other code to depend on, and the explicit `Boolean` return type matches the literal true in the preview branch and, most probably, the declared type of the provider's property.

No test needs a new expectation, because the results are meant to be identical. If I were to pin this down, a Compose test could provide `LocalInspectionMode` as true with no `EntryPointDataProvider` registered and check that the flag resolves to true. With it set to false, the test should check that both a true and a false provider value come through unchanged. A further check could confirm that the `MainViewModel` used for logging is the same instance that the activity holds.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -48,10 +49,7 @@
         // Swallows back presses while this screen is shown
         BackHandler { }
 
-        // The hosting context must be a ComponentActivity, or this cast throws. MainViewModel is
-        // scoped to the activity rather than to this back stack entry.
-        val owner = LocalContext.current as ComponentActivity
-        val mainViewModel = koinViewModel<MainViewModel>(viewModelStoreOwner = owner)
+        val mainViewModel = activityMainViewModel()
         val logger: VtuInstallLogger = koinInject()
 
         // This uses the default owner, so this view model belongs to the destination's back stack
@@ -75,15 +73,7 @@
             }
         }
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-        // In preview rendering the flag is forced on and the provider is never looked up. At run
-        // time it comes from the entry point data.
-        val isChecklistFlagEnabled = if (LocalInspectionMode.current) {
-            true
-        } else {
-            koinInject<EntryPointDataProvider>()
-                .entryPointData
-                .isChecklistFlagEnabled
-        }
+        val isChecklistFlagEnabled = resolveChecklistFlag()
 
         CongratulationsScreen(
             state = viewState,
@@ -99,3 +89,27 @@
         }
     }
 }
+
+/**
+ * Returns the [MainViewModel] that is scoped to the hosting activity rather than to the current
+ * back stack entry. The hosting context must be a [ComponentActivity], or the cast throws.
+ */
+@Composable
+private fun activityMainViewModel(): MainViewModel {
+    val owner = LocalContext.current as ComponentActivity
+    return koinViewModel<MainViewModel>(viewModelStoreOwner = owner)
+}
+
+/**
+ * Returns whether the checklist is enabled. In preview rendering the flag is forced on and the
+ * provider is never looked up. At run time it comes from the entry point data.
+ */
+@Composable
+private fun resolveChecklistFlag(): Boolean =
+    if (LocalInspectionMode.current) {
+        true
+    } else {
+        koinInject<EntryPointDataProvider>()
+            .entryPointData
+            .isChecklistFlagEnabled
+    }
